The bank type picker has no way to recover when it ends up with nothing to show. If the request fails, the user gets a toast and then an empty page. The only way out is to close the picker and open it again. If the server returns an empty list, the page is simply blank with no explanation. The picker should tell the user when there are no bank types to choose from. It should also try loading again when the user comes back to the page after a failed or empty load, for example after turning the network back on. It must never double-load or duplicate entries.

Today `initViews` builds the adapter and calls `loadBankTypes` exactly once, and the javadoc above that method says so. The subscriber has two outcomes. On error, `onError` dismisses the loading indicator, logs, and shows `e.getMessage()` through `AtT.ts`. On success, `handleBankTypes` passes `model.getDatas()` straight to `adapter.addItemList`. Nothing handles the case where that list is empty, so the user sees a bare page. Nothing later tries the load again either. After a failure the fragment stays empty for as long as it lives.

I want a reload that happens on its own when the page becomes visible again, but only when the list never got filled. `onResume` already exists and does nothing but log, so it is the natural hook. I'll keep a `reloadOnResume` flag. `onError` sets it. So does `handleBankTypes` when the data is null or empty, and in that case it also shows a short toast saying there are no bank types to choose from. `loadBankTypes` clears the flag when it starts. `onResume` calls `loadBankTypes` only when the flag is set and the adapter exists.

I considered the simpler approach of reloading in every `onResume` whenever the adapter is empty. I rejected it for two reasons. It would fire right after the first load starts, because `onResume` follows `onActivityCreated`. It also can't tell "still loading" apart from "came back empty". An explicit flag set only by a finished, unsuccessful load is clearer.

The method appends and never clears, so I must make sure two loads can't both append. I'll add a `loading` field. `loadBankTypes` returns at once if it is already set, and otherwise sets it before `showLoading`. `onCompleted`, `onError` and `handleBankTypes` all reset it. `onCompleted` matters for a stream that ends without emitting. The subscription is tied to the lifecycle through `bindToLifecycle`, so it is probably unsubscribed when the view goes away, and none of those callbacks would run then. If the fragment instance is reused for a new view, `loading` would stay stuck at true and the new view would never load. So `onDestroyView` resets it too.

Because a reload only happens after the adapter received nothing, appending stays safe. The list is empty whenever `addItemList` runs. The comment on `loadBankTypes` currently says it is only called once per view, which becomes false, so I'll rewrite it. It will say the method may be called again from `onResume` while the list is still empty, and that a call during a running load is ignored. The class comment's wording about loading once still describes `onActivityCreated` itself, so it can stay.

Here are two examples. First, the request fails with a timeout. Today the user sees the toast and an empty list, and coming back from the system settings changes nothing. With the change, `onError` sets `reloadOnResume`. The next `onResume` calls `loadBankTypes`, which clears the flag, shows loading and requests again. If that request succeeds, the items appear once. Second, the server answers with an empty `getDatas()`. Today `addItemList` receives an empty list and the page is silently blank. Now the user sees the toast "暂无可选的银行类别", `addItemList` is skipped, and the next resume tries again. A null list no longer reaches the adapter at all.

There is one edge case. The first load could fail before the first `onResume`. Because of `observeOn` to the main thread that is unlikely, but if it happens the resume triggers an immediate second attempt. That is harmless and arguably helpful. A successful load never sets the flag, so pausing and resuming a filled list does nothing. Picking an item still posts on the bus and finishes the activity as before.

A test should check several things. Exactly one request should be made across `onActivityCreated` and the first `onResume` when the load succeeds. After an error, a resume should trigger exactly one more request. An empty response should show the message and leave the adapter at zero items. Repeated resumes while a request is pending should not start a second one.

@@ -40,6 +40,10 @@
    */
   AtSingleItemTypeAdapter adapter;
   private Unbinder unbinder;
+  /** True while a request from loadBankTypes has not finished yet. */
+  private boolean loading;
+  /** Set when the last load failed or returned nothing, so onResume tries again. */
+  private boolean reloadOnResume;
 
   /**
    * Runs after onCreateView has bound recyclerView. The adapter must exist before loadBankTypes,
@@ -92,10 +96,16 @@
   private void prepareEmptyState() {}
 
   /**
-   * Appends model.getDatas() without clearing first; it is only called from initViews, once per
-   * view. On errors it logs and passes the message to AtT.ts.
+   * Appends model.getDatas() without clearing first. It is called from initViews once per view,
+   * and again from onResume only while the list is still empty after a failed or empty load.
+   * On errors it logs and passes the message to AtT.ts. A call while a load is running is ignored.
    */
   private void loadBankTypes() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    reloadOnResume = false;
     showLoading();
     ApiManager.getInstance()
         .getBankTypes()
@@ -104,9 +114,12 @@
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new rx.Subscriber<BankTypeModel>() {
           @Override public void onCompleted() {
+            loading = false;
           }
 
           @Override public void onError(Throwable e) {
+            loading = false;
+            reloadOnResume = true;
             dismissLoading();
             AtLog.e(tag, e, e.getMessage());
             AtT.ts(e.getMessage());
@@ -117,8 +130,15 @@
           }
 
           public void handleBankTypes(BankTypeModel model) {
+            loading = false;
             dismissLoading();
             AtLog.object(tag, model);
+            if (model.getDatas() == null || model.getDatas().isEmpty()) {
+              // nothing to choose from; say so and try again when the page comes back
+              reloadOnResume = true;
+              AtT.ts("暂无可选的银行类别");
+              return;
+            }
             adapter.addItemList(model.getDatas());
           }
         });
@@ -152,6 +172,10 @@
   @Override public void onResume() {
     super.onResume();
     AtLog.d(tag, "onResume()");
+    // retry only when the list never got filled, so nothing is appended twice
+    if (reloadOnResume && adapter != null) {
+      loadBankTypes();
+    }
   }
 
   /**
@@ -160,6 +184,8 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // a request cut off with the view must not block the load of a new view
+    loading = false;
   }
 
   @Override public void onDestroy() {
